The retry decision in the sync worker is split in two. The sync callback applies the "recurring runs never retry" rule, and the end of the job has two almost identical log-and-return branches. That makes the rule hard to find and easy to break. The callback should only record what the sync reported, and the retry policy should live in one place. Results and log text must stay exactly as they are.

Today the anonymous `SyncCallback` passed to `syncher.performSync` does more than record the outcome. It checks `isRecurring` and stores either `false` or the reported `retry` value into `shouldRetry`. After the recurring-only upload scheduling, the job reads that flag. One branch logs "Sync done: will retry" and returns `Result.retry()`. A second branch logs "Sync done: success" and returns `Result.success()`. The policy that recurring runs never retry sits inside a callback, away from the place where the WorkManager result is chosen. The two endings repeat the same log shape and differ only in the status text ("will retry" or "success") and the return value.

I want the callback to record only what the sync said, in a flag named for that: `syncAskedRetry`. The final decision becomes one expression, `!isRecurring && syncAskedRetry.get()`, next to a comment that states the rule and mentions the backoff set in `scheduleSync`. A single log call picks "will retry" or "success", and a single return picks `Result.retry()` or `Result.success()`. I considered a smaller cleanup that only drops the `else` inside the callback. It would leave the policy inside the callback and keep both duplicated endings, so it fixes neither problem. Pulling the decision out also lets the existing comment "Only one-time runs get here" go away, because the expression itself now says it.

I keep the `AtomicBoolean`. The existing comment says `performSync` reports through the callback before it returns, but the callback may still run on another thread, and the atomic keeps that handoff safe. If the callback never fires, the flag stays `false` and the job returns success. That matches the current behaviour. The "SyncCallback start/end" verbose logs stay in the callback unchanged. The upload scheduling for recurring runs still happens before the decision, whatever the sync outcome. Nothing outside this method changes. `Syncher` builds the periodic and one-time requests from the class alone, and the `IS_RECURRING` input key stays untouched.

Two examples. Take a one-time run, `isRecurring=false`, where the sync reports `retry=true`. Today the callback stores `true`, the job logs "Sync done: will retry. isRecurring=false" and returns `Result.retry()`. Under the new lines `syncAskedRetry` is `true`, `shouldRetry` evaluates to `true`, and the same string is built by concatenation and the same retry result comes back. Now take a recurring run, `isRecurring=true`, with `retry=true`. Today the callback stores `false` and the job logs "Sync done: success. isRecurring=true" and returns success. Under the new lines the flag holds `true`, but `!isRecurring` makes `shouldRetry` false, so the log text and the result are identical.

A test should cover all four combinations of `isRecurring` and the reported `retry`. Only the one-time run with `retry=true` should produce `Result.retry()`. The test should also check that the "Sync done" log message matches the current wording character for character.

@@ -44,17 +44,12 @@
 
         // performSync reports through the callback before it returns, so the flag is settled by
         // the time it is read below.
-        final AtomicBoolean shouldRetry = new AtomicBoolean(false);
+        final AtomicBoolean syncAskedRetry = new AtomicBoolean(false);
         syncher.performSync(new SyncCallback() {
             @Override
             public void finished(boolean retry) {
                 CLog.v("SyncWorker", "SyncCallback start");
-                if (isRecurring) {
-                    // recurring runs never ask for a retry
-                    shouldRetry.set(false);
-                } else {
-                    shouldRetry.set(retry);
-                }
+                syncAskedRetry.set(retry);
                 CLog.v("SyncWorker", "SyncCallback end");
             }
         });
@@ -64,14 +59,11 @@
             CLog.scheduleUpload();
             tu.scheduleTickUpload("SyncWorker");
         }
-        if (shouldRetry.get()) {
-            CLog.i("SyncWorker", "Sync done: will retry. isRecurring=" + isRecurring);
-            // Only one-time runs get here; WorkManager reruns them with the exponential 30 s
-            // backoff set in scheduleSync.
-            return Result.retry();
-        }
-
-        CLog.i("SyncWorker", "Sync done: success. isRecurring=" + isRecurring);
-        return Result.success();
+        // Recurring runs never ask for a retry; one-time runs are rerun by WorkManager with the
+        // exponential 30 s backoff set in scheduleSync.
+        final boolean shouldRetry = !isRecurring && syncAskedRetry.get();
+        CLog.i("SyncWorker", "Sync done: " + (shouldRetry ? "will retry" : "success")
+                + ". isRecurring=" + isRecurring);
+        return shouldRetry ? Result.retry() : Result.success();
     }
 }
